When the terms page cannot be loaded, for example because the device is offline or the server does not answer, the screen gives no real feedback. The loading dialog goes away and the user is left with the web view's raw built-in error page, or a blank area. The only way out is to close the screen and open it again. The screen should notice that the main page failed to load and hide that raw error page. It should tell the user what went wrong and let them try the same address again or leave.

Today the screen reads the "url" extra, sets up the WebView in initWEBPAGE and starts loading it. listener() then attaches a WebViewClient with two callbacks. onPageStarted shows a ProgressDialog that was created non-cancelable, and onPageFinished dismisses it. Nothing else is observed. The client does not override onReceivedError, so a failed main-document load runs through the default path. The WebView usually still ends in onPageFinished, so the progress dialog closes, and then it renders its own internal error page. That page shows low-level network error text and the address, and it offers no action. The user can only press the close icon or the back key, both of which call finish(), and then open the screen again from login.

The root cause is simply that the client ignores load failures. I want failure of the top-level document to become a state the screen knows about. In that state the WebView stays out of sight and a dialog offers two choices: Retry, which loads the failing URL again, or Cancel, which finishes the screen exactly as the close icon does.

For the hook I use the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest overload is the obvious alternative, but it exists only on newer API levels, so I would need a version check and the extra import. The default implementation of that newer overload forwards to the old one only for the main frame. That means the deprecated form already gives me main-frame-only behaviour on every level. A failed image or script inside an otherwise good page does not throw the user into an error dialog. I mark the override with @SuppressWarnings("deprecation") so it does not add a warning.

On failure the handler sets a loadFailed flag, calls stopLoading and makes the WebView INVISIBLE. It dismisses pDialog right away rather than waiting for onPageFinished, and then calls a new showLoadError. onPageFinished still runs afterwards. It dismisses pDialog again, which is harmless, and it now makes the view VISIBLE only when loadFailed is false. That keeps the internal error page hidden behind the dialog. I use INVISIBLE rather than GONE so the layout does not jump when the page comes back.

Where the flag gets reset matters. Resetting it in onPageStarted looks natural, but the order of callbacks around an error is not something I want to rely on. If a start callback came after the error, the flag would clear and the raw error page would show. So I route every top-level load request through a small loadPage method. It clears loadFailed, remembers the address in requestedUrl, dismisses any error dialog still up and calls wv1.loadUrl. initWEBPAGE now calls loadPage instead of loadUrl directly. The Retry button calls it too. A link the user follows inside the page does not go through loadPage. If it succeeds, onPageFinished sees loadFailed false and the view stays visible. If it fails, the handler marks it the same way. The only odd case is a link followed while the flag is still set, and that cannot happen because the view is hidden and the dialog blocks interaction until the user chooses.

The dialog text needs care. Resource strings live in another file, so I cannot add proper resources here. I reuse the existing getString(R.string.terms_and_conditions) as the title, which matches the title shown on the screen. The message is the description the WebView hands to onReceivedError. If that is null or empty according to AppUtil.isEmptyString, I fall back to the failing URL. The null test comes first because onCreate also checks for null before calling that helper, so I should not assume it is null-safe. Cancel uses android.R.string.cancel. The platform has no "retry" string, so the positive button uses a private constant TXT_RETRY. That string can move to resources later without changing behaviour.

Retry reloads failingUrl, because that is the document that actually failed. failingUrl could in theory be null, so I fall back to requestedUrl. The dialog is non-cancelable, like pDialog, so a tap outside it does not leave the user on a hidden view with no obvious way forward. The back key therefore cannot dismiss the dialog either. The user has to choose Retry or Cancel, and both end in a defined state. onBackPressed itself stays as it is.

Lifetime is the other part. The error dialog can still be showing when the activity goes away, and so can pDialog. That happens if Cancel races with a configuration change, or if the system destroys the screen mid-load. A dialog left attached would leak its window. I add onDestroy, which dismisses both dialogs if they are showing before calling super. Both fields are null when no URL was given, because initWEBPAGE never ran, so each check tests for null first. showLoadError also returns early when isFinishing() is true, so it does not try to show a dialog on a dying window.

Here is an example. With the "url" extra set to an address whose host cannot be resolved, the current code shows the progress dialog, then onPageFinished dismisses it. The user then looks at the WebView's own error page with its technical error text, and the only route forward is finish(). With the new lines, onReceivedError arrives with the platform's description string and that failingUrl. The view goes invisible, the progress dialog closes, and a dialog titled with the terms-and-conditions string shows the description. If the network is back when the user taps Retry, loadPage clears the flag and loads the same address. onPageStarted shows the progress dialog, and onPageFinished dismisses it and makes the view visible. Tapping Cancel behaves exactly like the close icon.

For a URL that loads fine, nothing observable changes. loadFailed stays false, onPageFinished sets an already visible view VISIBLE again, and no new dialog appears. The no-URL path is also unchanged, since it never reaches initWEBPAGE or listener and only the close icon works. Login still launches the screen with an Intent carrying the extra. The test flow that reaches the screen through AppFlow.next should be unaffected, because the class name and public surface stay the same.

The header comment says the progress dialog covers each page from start to finish, and that stays true. I extend it to describe the hidden view and the retry-or-close dialog. The comment on pDialog's creation says only onPageFinished dismisses it, which will no longer be true, so I update it to name the load error as well. A test should pin down a few things. It should drive onReceivedError on the attached client and check that the WebView is not visible and that an AlertDialog is showing. It should check that the positive button triggers a load of the failing URL and the negative button finishes the activity. It should also check that a successful finish after a retry leaves the view visible with no dialogs open.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page given in the "url" extra, with JavaScript, zoom gestures and file access
- * enabled. A non-cancelable progress dialog covers each page from load start to finish. Both the
- * close icon and the back key just finish the screen.
+ * enabled. A non-cancelable progress dialog covers each page from load start to finish. If the
+ * main document fails to load, the web view is hidden and a dialog offers to retry or close. Both
+ * the close icon and the back key just finish the screen.
  */
 package com.jalvimex.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,13 @@
 public class ActPrivacy extends ActBase {
 	private WebView wv1;
 	ProgressDialog pDialog;
+	// Shown instead of the web view's own error page when the main document cannot be loaded.
+	private AlertDialog errorDialog;
+	// True from a main-frame load error until the next load is requested through loadPage.
+	private boolean loadFailed;
+	private String requestedUrl;
+
+	private static final String TXT_RETRY = "Retry";
 	private ImageView btnChiudi;
 
 	@Override
@@ -63,15 +73,25 @@
 
 		wv1.getSettings().setAllowFileAccess(true);
 
-		// Created non-cancelable, so once shown it stays up until onPageFinished dismisses it.
+		// Created non-cancelable, so once shown it stays up until onPageFinished or a load error dismisses it.
 		pDialog = new ProgressDialog(this);
 		wv1.getSettings().setAppCacheEnabled(true);
 		pDialog.setMessage(getString(R.string.loading_title));
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(false);
 
-		wv1.loadUrl(loadURL);
+		loadPage(loadURL);
 
+	}
+
+	// Every top-level load, first or retried, goes through here so that the failure state starts clean.
+	private void loadPage(String url) {
+		loadFailed = false;
+		requestedUrl = url;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		wv1.loadUrl(url);
 	}
 
 	private void listener() {
@@ -88,7 +108,22 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pDialog.dismiss();
+				// A failed load also ends here; keep the error page hidden behind the dialog.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				pDialog.dismiss();
+				showLoadError(description, failingUrl);
 			}
 
 		});
@@ -97,6 +132,48 @@
 
 
 
+	private void showLoadError(String description, String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : requestedUrl;
+		String message = (description == null || AppUtil.isEmptyString(description)) ? retryUrl : description;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.terms_and_conditions))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(TXT_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(retryUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
